A playback plan is mostly consumed one screen at a time: a player needs to know where its screen sits in the group, which tile of a page it should show, which sync group it belongs to and whether a plan or task links it at all. Today every caller answers these questions by walking the lists and arrays itself. Each walk repeats its own null handling, and the sorted order of sync ids goes unused. The plan and its parts should answer these per-screen questions directly and give a clear "not found" result.

The plan class and its nested value types hold everything as public final fields. These are lists of layouts, pages, tiles and sync groups, plus raw long arrays of screen ids. Nothing on them answers a question about one screen. A device that plays its share of a group plan has to look itself up by screen id. Today that means a hand-written loop over screenLayouts, over a page's tiles, over syncSwitchInfos, or over linkedScreens. At least one place already loops over a group's screenLayouts this way, and probably others do the same for tiles and sync groups.

Those loops are easy to get subtly wrong here. Several of the collections can be null. EMPTY is built with null tasks, null linkedScreens, null syncSwitchInfos, null screenLayouts and null pageSchedules. A PlayPage's tiles list is stored as given and may be null too. So every caller has to remember the null check before iterating. The sync groups add a second trap: a screen belongs to a group either as syncMasterScreenId or as one of syncScreenIds, and a loop that only checks the array misses the master.

I want small lookup methods on the types that own the data. The plan gets isLinkedScreen, findScreenLayout and findSyncSwitchInfo. PlayPage gets findTile. SyncSwitchInfo gets involves, and TaskData gets linksScreen. Each takes a long screen id, because every id field in these classes is a long. Each returns either the matching object or null, or a boolean. A separate index built at construction time, such as a map from screen id to layout, would also work, but it is not what these classes are for. The constructors store their arguments as given and do not copy them, and an index would go stale as soon as a caller changed a list, in the same way equals and hashCode already follow later changes. Plain scans over the current contents fit that model and cost nothing for the small groups a plan describes.

SyncSwitchInfo is the one place where the existing code already offers something better than a scan. Its constructor sorts syncScreenIds in place, so involves can use Arrays.binarySearch on the array and compare against syncMasterScreenId directly. The caveat is that the array is the caller's own. If a caller reorders it after construction, the binary search could miss an id that is present. Since the sort in the constructor is the only ordering contract the class makes, I accept that, and I state in the doc comment that the search relies on that sort. The constructor also already throws on a null array, so involves needs no null check for it.

linkedScreens, on the plan and on TaskData, is not sorted anywhere, so both use a linear scan. I put that scan in a private static helper on the outer class, which the nested static TaskData can call. The helper treats a null array as linking no screen, so EMPTY.isLinkedScreen answers false instead of throwing.

For the list lookups the order rule is "first match in list order wins". Nothing in these classes forbids two layouts or two tiles with the same screen id, and returning the first keeps the result deterministic and matches what a caller's own loop would have done. Null elements inside a list are skipped rather than dereferenced. A scan that throws on a stray null would be worse than one that simply does not find it. findSyncSwitchInfo builds on involves, so a screen that is only the master of a group still finds that group.

None of this touches existing behaviour. No field, constructor, equals, hashCode or toString changes, and EMPTY is built exactly as before. The mode and type parse and name helpers are untouched too. The new methods only read fields. Existing callers compile unchanged and keep getting the same values, and they can move to the lookups when convenient.

Two examples. Take a plan whose screenLayouts holds ScreenLayout(5, 0, 0, 0) and ScreenLayout(9, 1920, 0, 1). Today a caller must loop to find screen 9. With the new method, findScreenLayout(9) returns the second entry and findScreenLayout(4) returns null. Now take SyncSwitchInfo(false, 2, {9, 4}), whose array becomes {4, 9} in the constructor. involves(9) is true through the binary search, involves(2) is true through the master check, and involves(3) is false. A plan holding only that group gives findSyncSwitchInfo(2) returning it, and findSyncSwitchInfo(3) returning null.

A test should pin down the null cases first. EMPTY.isLinkedScreen, EMPTY.findScreenLayout and EMPTY.findSyncSwitchInfo should return false, null and null, and findTile on a PlayPage built with null tiles should return null. It should check that the master id alone is enough for involves and findSyncSwitchInfo. It should check that ids given to SyncSwitchInfo out of order are still found. It should check that with duplicate screen ids the first layout or tile in list order is returned, and that TaskData.linksScreen matches only ids actually in its own linkedScreens, independent of the plan's array.

I keep the doc comments short and next to each method, stating the null result and the first-match rule, since callers depend on those two promises more than on anything else.

@@ -67,6 +67,25 @@
     }
 
     /**
+     * True when the screen id is in linkedScreens; a null array, as in EMPTY, links no screen.
+     */
+    public boolean isLinkedScreen(long screenId) {
+        return containsScreen(linkedScreens, screenId);
+    }
+
+    private static boolean containsScreen(long[] ids, long screenId) {
+        if (ids == null) {
+            return false;
+        }
+        for (long id : ids) {
+            if (id == screenId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A switch on a null String throws, hence the explicit check; null and any string other than
      * "client" or "server", including "unknow", give 3.
      */
@@ -132,6 +151,38 @@
                 return "link-move";
         }
         return "unknow-" + mode;
+    }
+
+    /**
+     * Layout entry of the given screen, or null when screenLayouts is null or holds no entry with
+     * that screen id; the first match in list order wins and null entries are skipped.
+     */
+    public ScreenLayout findScreenLayout(long screenId) {
+        if (screenLayouts == null) {
+            return null;
+        }
+        for (ScreenLayout layout : screenLayouts) {
+            if (layout != null && layout.screenId == screenId) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sync group the given screen takes part in, as master or as one of the synced ids, or null
+     * when there is none; the first match in list order wins and null entries are skipped.
+     */
+    public SyncSwitchInfo findSyncSwitchInfo(long screenId) {
+        if (syncSwitchInfos == null) {
+            return null;
+        }
+        for (SyncSwitchInfo info : syncSwitchInfos) {
+            if (info != null && info.involves(screenId)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -237,6 +288,22 @@
         }
 
         /**
+         * Tile this page shows on the given screen, or null when tiles is null or no tile has that
+         * screen id; the first match in list order wins and null tiles are skipped.
+         */
+        public PlayTile findTile(long screenId) {
+            if (tiles == null) {
+                return null;
+            }
+            for (PlayTile tile : tiles) {
+                if (tile != null && tile.screenId == screenId) {
+                    return tile;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Same as the three-argument constructor but keeps the given key, which equals and
          * hashCode ignore.
          */
@@ -553,6 +620,14 @@
             Arrays.sort(syncScreenIds);
         }
 
+        /**
+         * True when the screen is the master or one of the synced ids; the search relies on the
+         * sort done in the constructor.
+         */
+        public boolean involves(long screenId) {
+            return syncMasterScreenId == screenId || Arrays.binarySearch(syncScreenIds, screenId) >= 0;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -661,6 +736,13 @@
             this.duration = duration;
             this.linkedScreens = linkedScreens;
             this.afterSection = afterSection;
+        }
+
+        /**
+         * True when the screen id is in this task's linkedScreens; a null array links no screen.
+         */
+        public boolean linksScreen(long screenId) {
+            return containsScreen(linkedScreens, screenId);
         }
 
         @Override
